The adapter for the to-do message rows extends a raw RecyclerView.Adapter, so binding has to cast the row holder back to its own type, and a comment explains why that is safe. The creation and binding steps also sit at opposite ends of the class, and the adapter reaches into the holder's four text views to fill them. Tidy this up so the compiler checks the holder type and a row's text is written in one obvious place. Rows must look exactly as they do now, and existing public method names must keep working; only the bind callback's parameter may become narrower.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to Holder before passing it to bindHolder. The cast is correct, since createHolder only ever builds Holder instances, but that correctness rests on a comment. The type parameter on the adapter base class exists to state exactly this fact, so the root cause is simply that the class never says which holder it works with.

The second awkward point is where the row text is written. bindHolder fetches the item and then sets four fields belonging to another class, one after another. Two of those writes are empty strings that keep title and time blank, and the other two put the category in tv_sponsor and the date in tv_content. Those pairings are surprising enough to need comments, and they are knowledge about the row, not about the list. Holder already owns the views and binds them in its constructor, so it is the natural place to decide what goes in each one.

I therefore type the adapter with MyMessageAdapter.Holder and give Holder a bind method that takes one item. The name has to be qualified in the extends clause because the nested class's simple name is not in scope there. With that in place, onCreateViewHolder can return Holder and onBindViewHolder can accept Holder, and the cast disappears together with the comment that defended it. bindHolder shrinks to looking up the item at the position and handing it to the holder. The two callbacks move up beside createHolder and bindHolder, so following a row from creation to binding no longer means jumping past the holder class.

The tempting further step is to fold createHolder and bindHolder into the two callbacks, since each callback only forwards. I leave them alone. Both are public, and other code could be calling or overriding them; removing them would save a few lines at the cost of a possible break. For the same reason I keep the direction of the forwarding: the callbacks call the helpers and not the reverse, so an override of a helper, if there is one, still takes effect for RecyclerView.

Take an item whose category is "Approval" and whose date is "2019-03-01", sitting at position 0. Today onBindViewHolder casts the holder, bindHolder gets the item, and the row ends up with an empty title, "Approval" in tv_sponsor, an empty time and "2019-03-01" in tv_content. Afterwards onBindViewHolder passes the already typed holder on, bindHolder calls bind with the same item, and the four views receive the same four values in the same order.

Reuse is the edge case worth checking. Suppose that same holder is later bound to an item with category "Notice" and date "2019-03-02". All four views are still written on every bind, so tv_sponsor becomes "Notice", tv_content becomes "2019-03-02", and title and time are emptied again. I considered clearing those two only once at creation, because nothing in the binding ever puts text in them, but writing every view each time is the safer habit for recycled rows and keeps the present behaviour without any argument. An out-of-range position still fails in items.get before any view is touched.

The visible type change is small. onBindViewHolder now takes Holder in source, so code that called it directly with a variable of the general view holder type would no longer compile. I think that is unlikely, because those calls normally come from RecyclerView itself, which goes through the base class. At run time the compiler's bridge method performs the same cast, so a foreign holder still ends in a ClassCastException as it does today. MyMessageActivity only constructs the adapter, sets itself as listener, and fills or clears the list from getItems, and none of that depends on the type argument.

The descriptive comment at the top of the file has to change too. It says that createHolder and bindHolder write the category and date, which stops being true once the holder does the writing. I reword it to say that the calls still go through those two methods and that the Holder fills its own views. The remarks about blank title and time, and about category and date landing in the sponsor and content views, travel with the statements they explain, because the pairing still looks like a mistake without them.

A test should pin the four text values after one bind, and again after binding the same holder to a second item, since that covers both the odd field mapping and reuse. It is also worth asserting that the holder returned by onCreateViewHolder can be passed straight to onBindViewHolder without a cast, which is a compile-time check of the new typing. Inflating the row needs Android resources, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Lists to-do work items in a RecyclerView as message rows. Callers fill the list from getItems.
- * RecyclerView's create and bind calls go through createHolder and bindHolder, which write the
- * item's category and date into two of the row's four text views.
+ * RecyclerView's create and bind calls go through createHolder and bindHolder. The Holder itself
+ * writes the item's category and date into two of its four text views.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
@@ -21,7 +21,7 @@
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.usercenter.bean.MyWorkBean;
 
-public class MyMessageAdapter extends  RecyclerView.Adapter{
+public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.Holder>{
     /**
      * getItems hands out this same list object, so edits made by callers decide what getItemCount
      * reports.
@@ -41,15 +41,19 @@
                return  new Holder(LayoutInflater.from(context).inflate(R.layout.iteam_my_message_adapter,parent,false));
     }
     public void bindHolder(Holder holder,int position){
-        MyWorkBean.TodoBean.ItemsBean message=items.get(position);
-        // Title and time are set to empty text on every bind, so a reused holder shows nothing in
-        // them.
-        holder.tv_title.setText("");
-        // The category goes into the sponsor view and the date into the content view.
-        holder.tv_sponsor.setText(message.getTodoworkCategory());
-        holder.tv_time.setText("");
-        holder.tv_content.setText(message.getTodoworkDate());
+        holder.bind(items.get(position));
     }
+
+    @Override
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent,viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHolder(holder,position);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -63,6 +67,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        /**
+         * Writes all four text views, so nothing from an earlier item stays in a reused holder.
+         */
+        void bind(MyWorkBean.TodoBean.ItemsBean message){
+            // Title and time are set to empty text on every bind, so a reused holder shows nothing
+            // in them.
+            tv_title.setText("");
+            // The category goes into the sponsor view and the date into the content view.
+            tv_sponsor.setText(message.getTodoworkCategory());
+            tv_time.setText("");
+            tv_content.setText(message.getTodoworkDate());
+        }
     }
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
@@ -73,15 +89,4 @@
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid because createHolder only creates Holder instances.
-        bindHolder((Holder)holder,position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
-    }
 }
